The branch list inside an organisation row cannot be trusted to stay correct when it is expanded or collapsed out of the expected order. Opening it while it is already open lists every branch twice, and giving it a fresh branch list adds to the old one instead of replacing it. Its correctness rests on the owning row getting the order exactly right. Every change also redraws the whole list with no animation. The branch list should keep track of whether it is open, treat repeated open or close requests as harmless, replace rather than add when given new data, and let the expand and collapse animate.

The adapter keeps two lists. mOriginalDatas holds every branch it was given, and mDatas holds what the RecyclerView draws. setDatas appends the incoming list to both. hideDatas clears mDatas. showDatas appends all of mOriginalDatas to mDatas. Each of the three ends with notifyDataSetChanged. Nothing records whether the list is open. The only hint of the state is whether mDatas happens to be empty, and showDatas does not even check that.

That is why correctness depends entirely on the order of calls. The doc comments say so themselves. setDatas warns that a second call would list every branch twice. showDatas says mDatas must be empty first, and that the owning row sends FULL only when its arrow is at -90, after a HIDE. As far as I know, OrgAdapter builds a new OrgGroupAdapter for a row, calls setDatas once with itemData.seedBranch, and then calls showDatas or hideDatas from its toggle. The rule is therefore enforced by an arrow angle in another class rather than by the adapter that owns the data.

Two small inputs show the failure. Suppose the branches are A and B. Today setDatas([A, B]) gives mDatas = [A, B], and a following showDatas gives [A, B, A, B], so four rows are drawn. setDatas([A, B]) called twice gives [A, B, A, B] in both lists, and from then on every show restores four rows. hideDatas twice in a row happens to be harmless, because clearing an empty list does nothing, but it still triggers a full redraw.

Under the new code the adapter owns a flag, mExpanded, and it starts out true. That matches today's behaviour, where the first setDatas puts the branches on screen immediately. setDatas clears mOriginalDatas and refills it from the argument, then clears mDatas and refills it from mOriginalDatas only if the adapter is expanded. hideDatas sets the flag to false, removes whatever is drawn, and reports that exact range. showDatas sets the flag to true and refills mDatas only when it is empty and there is something to show. With A and B, setDatas followed by showDatas now leaves [A, B]. setDatas twice also leaves [A, B]. hide, hide, show goes from [A, B] to [] to [] to [A, B], and the second hide does nothing at all.

I could simply add a mDatas.clear() at the top of showDatas and leave everything else alone. That would stop the duplication, but it would still fire a full notifyDataSetChanged when nothing changed, and the adapter would still have no state of its own. If setDatas arrived while the list was collapsed, today's code would put the branches on screen even though the row's arrow says the list is closed. With the flag, new data given to a collapsed adapter is stored and stays hidden until showDatas. That is the only reading consistent with the arrow.

A boolean flag seems better than inferring the state from whether mDatas is empty, because an organisation with no branches has an empty mDatas whether it is open or closed. If the state came from emptiness, a later setDatas on such a row would not know whether to draw. The flag keeps one rule: mDatas equals mOriginalDatas when expanded and is empty when collapsed. Every method keeps that rule true. This is also why the non-empty check in showDatas is enough to make it idempotent.

For the notifications, hideDatas uses notifyItemRangeRemoved(0, removedCount) and showDatas uses notifyItemRangeInserted(0, mDatas.size()). The range always starts at 0 and covers the whole list, because the adapter only ever shows all branches or none. These range calls let the RecyclerView's default item animator fade the rows in and out instead of snapping. Callers will notice that difference. When nothing changes, both methods return without notifying, so a redundant toggle costs nothing. setDatas keeps notifyDataSetChanged, because it replaces the data wholesale, and any old-to-new mapping of positions would be guesswork.

I also want the owning row to be able to ask whether the branches are showing, instead of reading its arrow's rotation. So the adapter exposes a small read-only isExpanded accessor. OrgAdapter does not have to use it, and every call it makes today still compiles and produces the same rows. It makes one setDatas call on a new instance, shows after a hide and hides after a show, and it gets exactly what it gets now. The only difference is the animation.

A few edge cases need care. An empty branch list: showDatas sets the flag and returns without notifying, which is correct because there is nothing to insert. setDatas while collapsed: mDatas stays empty, the flag stays false, and a later show draws the new list. A null argument to setDatas already throws today through addAll, and it still throws. I am not adding a guard, because that is outside this change. The click listener in onBindViewHolder captures itemData from mDatas at bind time. Inserted rows are bound fresh and removed rows are gone, so the captured item always matches its row.

The comments have to follow the code. The class header currently describes only the two lists. It should also describe the flag and the fact that hide and show can safely be repeated and are reported as removals and insertions. The setDatas comment about a second call listing every branch twice becomes false and is rewritten to describe replacement. The showDatas comment requiring an empty mDatas and relying on the arrow angle becomes false and is rewritten to say that a repeat call changes nothing. The field comment on mOriginalDatas stays true as it is.

A test should pin down the following. setDatas([A, B]) followed by showDatas gives getItemCount of 2. setDatas called twice gives 2. hide, hide, show gives 0, 0 and then 2. setDatas([A, B]) while collapsed gives 0, and a later show gives 2. isExpanded is true on a new adapter, false after hide and true after show. Using a registered AdapterDataObserver, the test should also check that hide and show report range removals and insertions of the right count at position 0, and that a redundant hide or show reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Second-level branch list inside an organisation row. mOriginalDatas keeps the full list and
- * mDatas holds what is drawn, so hiding clears only mDatas and showing copies the full list back.
+ * mDatas holds what is drawn; mExpanded records whether the branches are shown, so hiding and
+ * showing are safe to repeat and are reported to the RecyclerView as row removals and insertions.
  * Tapping a branch opens TrainingPlanExamineDetailActivity with that branch's group number.
  */
 package cn.aldevan.party.dealt;
@@ -30,32 +31,61 @@
      */
     private List<GetTrainingPartyGroupResponse.SeedBranchItemData> mOriginalDatas = new ArrayList<>();
 
+    /**
+     * Whether the branch rows are drawn. A new adapter starts expanded, so the first setDatas
+     * shows its branches at once.
+     */
+    private boolean mExpanded = true;
+
     public OrgGroupAdapter(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
-     * Appends to both lists; OrgAdapter calls this once on each new instance, and a second call
-     * would list every branch twice.
+     * Replaces the full branch list. While expanded the branches are drawn at once; while
+     * collapsed they are only kept, and showDatas draws them later.
      */
     public void setDatas(List<GetTrainingPartyGroupResponse.SeedBranchItemData> newOrgDatas) {
-        mDatas.addAll(newOrgDatas);
+        mOriginalDatas.clear();
         mOriginalDatas.addAll(newOrgDatas);
-        notifyDataSetChanged();
-    }
-
-    public void hideDatas() {
         mDatas.clear();
+        if (mExpanded) {
+            mDatas.addAll(mOriginalDatas);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing, so mDatas must be empty first. OrgAdapter sends FULL only when the
-     * arrow is at -90, which follows a HIDE that emptied the list.
+     * Collapses the list. Calling it while already collapsed changes nothing.
+     */
+    public void hideDatas() {
+        mExpanded = false;
+        int removedCount = mDatas.size();
+        if (removedCount == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
+    /**
+     * Expands the list back to the full branch list. Calling it while already expanded changes
+     * nothing, so the branches are never listed twice.
      */
     public void showDatas() {
+        mExpanded = true;
+        if (!mDatas.isEmpty() || mOriginalDatas.isEmpty()) {
+            return;
+        }
         mDatas.addAll(mOriginalDatas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, mDatas.size());
+    }
+
+    /**
+     * Whether the branches are currently drawn, so the owning row can match its arrow to it.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     @Override
